The mall index entity may come with some of its lists null. Today the screen data then simply has a hole there, even when an earlier copy of the same data still holds that list. We want a way to complete an entity from an earlier one. Only null lists should be supplied; a list that arrived empty must stay empty. Callers should also be able to ask whether any list is still null, and to learn whether anything was supplied. The earlier entity must not change, and getters, setters and the parcel layout must behave as now.

The entity carries the eight lists of one mall index screen, and its header states that every one of them may be null. The getters hand out the stored reference as it is, so getCourseList on an entity without courses gives null and nothing more. There is no operation in which two instances of this class meet, so a fresh entity with a gap cannot borrow from an older one unless the caller does all the work itself.

That work is awkward outside the class. A caller has to visit eight getters on the new entity, eight on the old one and up to eight setters, and has to pair them correctly each time. AppCacheStore has a setProductCollegeV2HomeData that takes a MallIndexEntity, so an earlier copy is probably at hand when a new one arrives. How that copy is read back still has to be checked, but the need does not depend on it.

The pairing is where mistakes hide. The comment on the banner fields already warns that three lists share the element type BannerEntity and that swapping them in parceling raises no error. Exactly the same holds for copying between two entities: putting the top carousel banners into the random banner field compiles and runs. I would rather have that pairing written once, next to the fields, than repeated by every caller that wants it.

So I add fillMissingListsFrom, which takes the earlier entity and looks at each list in turn. If the list here is null and the earlier one is not, this entity receives a copy. In every other case the field keeps what it has. The method works on the instance itself because a caller has usually just received it and is about to pass it on, and a third entity would only be one more object to keep track of.

The important distinction is null against empty. The parcel code already respects it: a null list is written as -1 and an empty one as a count of zero. I read null as not delivered and empty as delivered with nothing in it, which is probably what the source of the data means. Treating empty as missing would bring back entries that have been withdrawn on purpose, and that is worse than a gap.

If some source does use null to say that a section is gone, filling would revive old content. That is why nothing happens automatically. Neither the setters nor the parcel reading call the new method; a caller has to decide that completing the entity is right at that point. Anyone who never calls it gets the behaviour of today.

Take a fresh entity whose courseList is null and whose informationList is empty, and an earlier one with five courses and three information items. At present getCourseList returns null and getInformationList returns the empty list, whatever the earlier entity holds. After fillMissingListsFrom, getCourseList returns a list of the five courses, getInformationList still returns the empty list, and the call itself returns true because one list was supplied.

Now take the same fresh entity on a first start, when there is no earlier one and the argument is null. The method returns false and every field stays as it was, so courseList is still null and hasMissingLists still answers true. I accept null here on purpose: having no earlier data is the ordinary state of a new installation, and it should not force a check on every caller. Passing the entity itself needs no special case, since one field cannot be null and non-null at once.

I copy the supplied list into a new ArrayList and do not share the reference. The getters return the stored lists themselves, so a caller that appends to or clears such a list would otherwise alter the earlier entity as well. With a copy, the list structure belongs to one entity only. The elements are still the same objects on both sides; copying those too would reach into five element classes and buys little for data that is mostly displayed.

The second method, hasMissingLists, answers whether any of the eight lists is null. It is useful before filling, because a complete entity gives no reason to load an older copy at all, and after filling, because the earlier entity may have had the same gap. The boolean result of the filling method covers a different question, namely whether this entity has changed and may be worth storing again. A count would say more, but I see no use for it.

The names deserve a little care. Libraries that turn objects into JSON often treat methods starting with get or is as properties, and I do not know which one handles this entity. With has and fill as prefixes, the new methods should not show up as extra values in saved data. For the same reason I add no field that records which lists were supplied.

The parcel layout stays exactly as it is. A supplied list is an ordinary list once it is in the field, so it is written with its count and elements like any other, and the reader cannot tell where it came from. The reverse direction matters as well: readFromParcel assigns the lists it reads, so a null in the parcel replaces a supplied list. I state both facts in the comments there, because someone who combines the two operations could otherwise expect a merge.

Existing callers are not affected. MallIndexBinding reads several lists through their getters, and those keep their signatures and still return the stored reference. What it probably needs is that filling happens before the entity reaches the view model, because nothing here notifies an observer when a field changes. I leave that ordering to the caller, as the class does not synchronise or signal anything in its setters either.

A test should give each of the eight lists in the earlier entity its own distinct content, start from an entity with all lists null, and check every getter afterwards; that is the only thing that catches crossed banner or KingKong lists. Further cases are an empty list that stays empty, a filled list that keeps its own reference, a null argument, and an earlier entity with the same gap, where the result is false. Last, adding an element to a supplied list must leave the size of the earlier entity's list unchanged.

@@ -3,6 +3,9 @@
  * of KingKong entries, three sets of banners and text ads. Each list is parceled as a typed list,
  * through the CREATOR of its element type. The eight lists are written and read in one fixed
  * order. Every list field may be null, and a null list comes back from a parcel as null.
+ *
+ * A null list counts as missing and can be supplied from an earlier entity on request. An empty
+ * list counts as present: it says that there is nothing to show in that place.
  */
 package app2.jalsania.common.entity.mall;
 
@@ -15,6 +18,7 @@
 import app2.jalsania.common.entity.information.InformationListEntity;
 import app2.jalsania.common.entity.organization.OrganizationIndexTextAdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 	private List<KingKongEntity> mainKingKongList;
 	/**
 	 * The three banner lists share the element type BannerEntity. Swapping their order on only one
-	 * side of parceling raises no error, but each list lands silently in the wrong field.
+	 * side of parceling raises no error, but each list lands silently in the wrong field. The same
+	 * goes for crossing them in fillMissingListsFrom.
 	 */
 	private List<BannerEntity> mallIndexProductListCarouselBannerList;
 	private List<BannerEntity> mallIndexProductListRandomBannerList;
@@ -51,6 +56,65 @@
 	}
 
 	/**
+	 * Supplies each list that is null here from the same list of an earlier entity. Lists that are
+	 * present stay untouched, and that includes empty ones, so entries that were withdrawn on
+	 * purpose do not come back.
+	 * <p>
+	 * A supplied list is a new ArrayList, which keeps later changes to it away from the earlier
+	 * entity. The elements themselves are shared by both.
+	 *
+	 * @param earlier the entity to take lists from, or null if there is none
+	 * @return true if at least one list was supplied
+	 */
+	public boolean fillMissingListsFrom (MallIndexEntity earlier) {
+		if (earlier == null) {
+			return false;
+		}
+		boolean filled = false;
+		if (this.courseList == null && earlier.courseList != null) {
+			this.courseList = new ArrayList<>(earlier.courseList);
+			filled = true;
+		}
+		if (this.informationList == null && earlier.informationList != null) {
+			this.informationList = new ArrayList<>(earlier.informationList);
+			filled = true;
+		}
+		if (this.mainKingKongList == null && earlier.mainKingKongList != null) {
+			this.mainKingKongList = new ArrayList<>(earlier.mainKingKongList);
+			filled = true;
+		}
+		if (this.mallIndexProductListCarouselBannerList == null
+				&& earlier.mallIndexProductListCarouselBannerList != null) {
+			this.mallIndexProductListCarouselBannerList = new ArrayList<>(
+					earlier.mallIndexProductListCarouselBannerList);
+			filled = true;
+		}
+		if (this.mallIndexProductListRandomBannerList == null
+				&& earlier.mallIndexProductListRandomBannerList != null) {
+			this.mallIndexProductListRandomBannerList = new ArrayList<>(
+					earlier.mallIndexProductListRandomBannerList);
+			filled = true;
+		}
+		if (this.mallIndexTopCarouselBannerList == null
+				&& earlier.mallIndexTopCarouselBannerList != null) {
+			this.mallIndexTopCarouselBannerList = new ArrayList<>(
+					earlier.mallIndexTopCarouselBannerList);
+			filled = true;
+		}
+		if (this.minorKingKongList == null && earlier.minorKingKongList != null) {
+			this.minorKingKongList = new ArrayList<>(earlier.minorKingKongList);
+			filled = true;
+		}
+		if (this.productCollegeIndexTextAdList == null
+				&& earlier.productCollegeIndexTextAdList != null) {
+			this.productCollegeIndexTextAdList = new ArrayList<>(
+					earlier.productCollegeIndexTextAdList);
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
 	 * The getters return the stored lists themselves, so changes made by a caller are visible
 	 * through this entity.
 	 */
@@ -87,8 +151,24 @@
 	}
 
 	/**
+	 * Tells whether any of the eight lists is null. An empty list is not missing. After
+	 * fillMissingListsFrom this is still true if the earlier entity had the same gap.
+	 */
+	public boolean hasMissingLists () {
+		return this.courseList == null
+				|| this.informationList == null
+				|| this.mainKingKongList == null
+				|| this.mallIndexProductListCarouselBannerList == null
+				|| this.mallIndexProductListRandomBannerList == null
+				|| this.mallIndexTopCarouselBannerList == null
+				|| this.minorKingKongList == null
+				|| this.productCollegeIndexTextAdList == null;
+	}
+
+	/**
 	 * This refills an existing instance with the same eight reads as the Parcel constructor, in
-	 * the same order. CREATOR never calls it.
+	 * the same order. CREATOR never calls it. A null list in the parcel replaces the current one,
+	 * even if fillMissingListsFrom supplied it.
 	 */
 	public void readFromParcel (Parcel source) {
 		this.courseList = source.createTypedArrayList(CourseV2Entity.CREATOR);
@@ -147,7 +227,8 @@
 
 	/**
 	 * Each writeTypedList writes a count followed by the elements, or -1 for a null list. The
-	 * reading side must visit the lists in exactly this order.
+	 * reading side must visit the lists in exactly this order. A list supplied by
+	 * fillMissingListsFrom is written like any other, and the parcel does not tell its origin.
 	 */
 	@Override
 	public void writeToParcel (Parcel dest, int flags) {
